The radio group's drawing and image code says the same thing several times over. Three places build an image array that holds one resource for every button, each with its own loop. The two `setImageRadio` overloads each repeat the loop that pushes the images onto the buttons. `setViewBtn` spells out the same enable-or-dim choice for unchecked buttons twice, and finds out whether a button is checked with a hand-written search loop.

I want these paths collapsed so each decision is made in one place. The group's visible behaviour must stay exactly the same.

The image setup is written out three times. `setInitValue` fills `m_arrImgOn` with `R.drawable.check_on` in one loop. It fills `m_arrImgOff` with `R.drawable.check_off` in a second loop, and only when the array is still null. `setImageRadio(int, int)` then repeats the same pattern with the caller's two resources, sized by `m_arrButtons.length`. After that it runs the same loop that `setImageRadio(int[], int[])` runs, calling `setCheckBoxImage(m_arrImgOn[i], m_arrImgOff[i])` on each button. The only real difference between the overloads is where the arrays come from.

I want one small private helper that returns an array of a given length with every slot set to one resource. `setInitValue` can use it for both defaults, keeping the null checks so that images set earlier still survive. With it, `setImageRadio(int, int)` simply becomes a call to the array overload with two such arrays.

The array overload already stores both arrays and applies them to every button behind its `m_arrButtons != null` check. So the single-resource path ends in the same state as before. Both arrays hold the given resources, one per button, and every button gets its pair.

`setImageRadio(int, int)` reads `m_arrButtons.length` before any null check, both now and after the change. A call before any buttons exist fails in the same way in both versions, and the guard inside the array overload stays as it is.

In `setViewBtn`, the unselected-button branch of radio mode and the tail of check mode end in the same two-way choice. If `m_isEnable` is set the button gets `setEnabled(true, false)`, otherwise `setEnabled(false, true)`. I pull that into one private method taking the button, so the group flag's effect on a normal, unselected button lives in one spot.

I deliberately leave the selected radio button alone. Its rule is different: protection turns it into `setEnabled(false, false)`, and an enabled, unprotected group leaves it untouched. Folding it into the shared method would change behaviour. The per-position `m_arrEnable` check also stays where it is in both modes. In radio mode a disabled position skips `setCheckView` entirely, and I must not disturb that order.

Check mode currently searches `m_arrSelCheckBtn` by hand. It keeps an index outside the loop, breaks on a match after calling `setCheckView(btn, true)`, and relies on the index reaching `size()` to know nothing matched. The comment even has to explain that trick. `ArrayList.contains` says the same thing directly, and its boolean can go straight into `setCheckView(btn, ...)`, which is already called exactly once per button.

The int index autoboxes to an Integer, and `contains` compares with `equals`, which matches the old unboxed `==` for every real entry. The only case that differs is a null element. A caller could insert one through the list that `getSelArrCheckBtn` hands out. Today that throws on unboxing; afterwards it just counts as no match. That is a harmless widening, and no caller in the program builds such a list.

Here is an example with three buttons in check mode, the list holding [2, 0], and the group enabled. Today the inner loop finds 0 for button 0 and draws it checked. It runs to the end for button 1 and draws it unchecked, then finds 2 for button 2. All three then get `setEnabled(true, false)`. After the change, `contains` returns true, false and true for the three buttons, and the shared method gives each `setEnabled(true, false)`. Same result.

In a second example, `setImageRadio(R.drawable.radio_on, R.drawable.radio_off)` on a two-button theme group. Before and after, both arrays end as [radio_on, radio_on] and [radio_off, radio_off], and each button receives that pair.

Callers notice nothing. The settings screen builds its groups with the string-array constructor and then calls the single-resource `setImageRadio`, `setTypeSelect(0)`, `setSelectBtnIndex` and `getSelectedIndex`. All of these keep their signatures and results.

A test should pin down a few things. Images applied after construction must match per button. In check mode, buttons in the list must be drawn checked and the rest unchecked. Disabling the whole group must still dim unselected buttons. And a disabled position in radio mode must still only get the three-argument `setEnabled`.

@@ -138,20 +138,12 @@
         
         if(m_arrImgOn == null)
         {
-            m_arrImgOn = new int[strItems.length];
-            for (int i = 0; i < m_arrImgOn.length; i++)
-            {
-                m_arrImgOn[i] = R.drawable.check_on;
-            }
+            m_arrImgOn = createImageArray(R.drawable.check_on, strItems.length);
         }
         
         if(m_arrImgOff == null)
         {
-            m_arrImgOff = new int[strItems.length];
-            for (int i = 0; i < m_arrImgOff.length; i++)
-            {
-                m_arrImgOff[i] = R.drawable.check_off;
-            }
+            m_arrImgOff = createImageArray(R.drawable.check_off, strItems.length);
         }
         
         BRCheckButton btnRadio = null;
@@ -187,21 +179,8 @@
     public void setImageRadio(int nResOn, int nResOff)
     {
         // Gives every button the same on/off pair, replacing any per-button arrays.
-        m_arrImgOn = new int[m_arrButtons.length];
-        for (int i = 0; i < m_arrImgOn.length; i++) {
-            m_arrImgOn[i] = nResOn;
-        }
-        
-        m_arrImgOff = new int[m_arrButtons.length];
-        for (int i = 0; i < m_arrImgOff.length; i++) {
-            m_arrImgOff[i] = nResOff;
-        }
-
-        if (m_arrButtons != null) {
-            for (int i = 0; i < m_arrButtons.length; i++) {
-                m_arrButtons[i].setCheckBoxImage(m_arrImgOn[i], m_arrImgOff[i]);
-            }
-        }
+        setImageRadio(createImageArray(nResOn, m_arrButtons.length),
+                      createImageArray(nResOff, m_arrButtons.length));
     }
     
     //Normal 상태 이미지 지정
@@ -402,15 +381,7 @@
                 else
                 { 
                     setCheckView(btn, false);
-
-                    if(m_isEnable)
-                    {
-                        btn.setEnabled(true, false);
-                    }
-                    else
-                    {
-                        btn.setEnabled(false, true);
-                    }
+                    setGroupEnableView(btn);
                 }
             }
         }
@@ -422,31 +393,16 @@
             {
                 btn = m_arrButtons[i];
                 
-                int nIdx = 0;
-                for(; nIdx<m_arrSelCheckBtn.size(); nIdx++)
-                {
-                    if(i == m_arrSelCheckBtn.get(nIdx))
-                    {
-                        setCheckView(btn, true);
-                        break;
-                    }
-                }
-                // The inner loop runs to the end only when no match was found.
-                if(nIdx == m_arrSelCheckBtn.size())
-                    setCheckView(btn, false);
+                setCheckView(btn, m_arrSelCheckBtn.contains(i));
 
                 // The per-position flag outranks the group flag here as well.
                 if (!m_arrEnable[i])
                 {
                     btn.setEnabled(false, true, true);
                 }
-                else if(m_isEnable)
-                {
-                    btn.setEnabled(true, false);
-                }
                 else
                 {
-                    btn.setEnabled(false, true);
+                    setGroupEnableView(btn);
                 }
             }
         }
@@ -639,6 +595,34 @@
         return m_arrSelCheckBtn;
     }
 
+    /**
+     * 그룹 전체의 활성 상태에 따라 선택되지 않은 버튼의 활성 상태를 지정한다
+     */
+    private void setGroupEnableView(BRCheckButton btn)
+    {
+        if(m_isEnable)
+        {
+            btn.setEnabled(true, false);
+        }
+        else
+        {
+            btn.setEnabled(false, true);
+        }
+    }
+
+    /**
+     * 모든 버튼에 같은 이미지 Resource를 지정한 배열을 만든다
+     */
+    private int[] createImageArray(int nRes, int nCnt)
+    {
+        int[] arrImg = new int[nCnt];
+        for (int i = 0; i < arrImg.length; i++)
+        {
+            arrImg[i] = nRes;
+        }
+        return arrImg;
+    }
+
     private void initBtnImage()
     {
     }
